The tests check that a request got through the filter by comparing the body with the echo page's full form markup, and that expected markup is written out six times in two tests. Give the passing case one shared assertion, like the timeout case already has.

The class already has assertTimeoutPage for requests the filter stops. The opposite case has no helper. Each passing request is checked with assertEquals against a literal such as "<form action='x'>ok</form>", next to a web.get(...).body call. The echo value appears twice on each of these lines: once in the query string and once inside the literal. The markup itself is written out six times, three in liveSessionPassesOthersGetTimeoutPage and three in excludedAndUrePathsSkipTheCheck. If the rig's echo page ever changes its wrapper, all six lines must change together. A reader also has to parse the markup to see that the line just means "the filter let this through".

I want a private static helper next to assertTimeoutPage. It takes the path, the cookie and the expected echo text, makes the request itself, and compares the body with the same "<form action='x'>" + echo + "</form>" string. I am not deriving the echo value from the query string. That would mean parsing URLs inside a test helper, and it would hide what each line expects. The echo text stays an explicit argument. It must throw Exception because web.get is already called from methods that declare it.

The check stays exactly as strict as it is now: the same assertEquals on the whole body. For example, web.get("/app/logon?echo=1", null).body must still equal "<form action='x'>1</form>". The new call with "1" builds exactly that string. For "/app/page?appKind=ADM&echo=ok" with the shared session's cookie, the expected body is "<form action='x'>ok</form>" today and after the change. The call that builds the cookie from the first answer's Set-Cookie header still calls web.get directly, because it needs the response and not an assertion. The timeout assertions are left as they are. No comment in the test bodies mentions the literal, so none becomes false.

The two comments before the first assertion in the live-session test describe the cookie name and the ses parameter. They still fit the new calls unchanged.

@@ -46,14 +46,19 @@
         assertTrue(page, page.contains("document.forms[0].submit();"));
     }
 
+    private static void assertReachesPage(String path, String cookie, String echo) throws Exception {
+        // The echo page's answer, so the request got past the filter.
+        assertEquals("<form action='x'>" + echo + "</form>", web.get(path, cookie).body);
+    }
+
     /** F1: a live session (cookie or ses parameter) reaches the page; a bogus, missing or logged-off one gets the timeout page. */
     @Test
     public void liveSessionPassesOthersGetTimeoutPage() throws Exception {
         String token = session.getSerializedSession();
         // The cookie's name is appKind plus "ses", so appKind=ADM makes the filter read ADMses;
         // the next request carries the token in the URL-encoded ses parameter instead.
-        assertEquals("<form action='x'>ok</form>", web.get("/app/page?appKind=ADM&echo=ok", WebRig.cookie("ADM", session)).body);
-        assertEquals("<form action='x'>ok</form>", web.get("/app/page?echo=ok&ses=" + Encoder.encodeURL(token), null).body);
+        assertReachesPage("/app/page?appKind=ADM&echo=ok", WebRig.cookie("ADM", session), "ok");
+        assertReachesPage("/app/page?echo=ok&ses=" + Encoder.encodeURL(token), null, "ok");
 
         String page = web.get("/app/page?appKind=ADM&echo=ok", "ADMses=bogus").body;
         assertTimeoutPage(page, "../appservice/main.jsp");
@@ -69,7 +74,7 @@
         // Appends the cookie the first answer set, as a browser would; cookie() needs that answer
         // to carry a Set-Cookie header.
         cookie += "; " + web.get("/app/page?appKind=ADM", cookie).cookie();
-        assertEquals("<form action='x'>ok</form>", web.get("/app/page?appKind=ADM&echo=ok", cookie).body);
+        assertReachesPage("/app/page?appKind=ADM&echo=ok", cookie, "ok");
         later.logoff();
         // The same cookies now give the timeout page, so the session itself is checked, not only
         // the cookie's presence.
@@ -79,9 +84,9 @@
     /** excludeUrl* fragments and /ure/ paths pass without a session. */
     @Test
     public void excludedAndUrePathsSkipTheCheck() throws Exception {
-        assertEquals("<form action='x'>1</form>", web.get("/app/logon?echo=1", null).body);
-        assertEquals("<form action='x'>2</form>", web.get("/app/a/images/b.gif?echo=2", null).body);
-        assertEquals("<form action='x'>3</form>", web.get("/app/ure/x?echo=3", null).body);
+        assertReachesPage("/app/logon?echo=1", null, "1");
+        assertReachesPage("/app/a/images/b.gif?echo=2", null, "2");
+        assertReachesPage("/app/ure/x?echo=3", null, "3");
         // "/pure/" contains "ure/" but not "/ure/", so it is checked; two segments give "../../".
         assertTimeoutPage(web.get("/app/pure/x", null).body, "../../appservice/main.jsp");
     }
